The search result list throws away the last page. When a load-more reply has items but no next cursor, the list only shows "nothing more" and never displays those items. Outside search mode 2, a reply moves the stored cursor on without showing anything, so the next scroll skips a page. A section that arrives without any cursor still lets scrolling ask for more, although the list itself treats an empty cursor as the end. Every item the server sends should appear exactly once, and paging should stop cleanly at the real end.

This fragment shows one search section and pages it further. The scroll listener sets the static `searchMode` to 2, sets `loading`, and calls the loader with `typeCode`, `maxCursor` and `keyword`. The reply comes back to `onSuccess` because the fragment is the `DetailListener`. Whether the list grows depends entirely on the condition at the top of `onSuccess`, and that condition mixes two questions. One is "did this reply bring items?" The other is "is there a page after this one?"

Today the first branch runs only when the first section has items and also has a non-empty `maxCursor`. The existing comment says so: a section with items but an empty cursor is treated as the end. In mode 2 that section falls into the else branch, which sets `noMore` and footer state 2 and never calls `addItems`. A server normally marks the last page by leaving the cursor out, so the final batch is dropped every time. Take a mode-2 reply whose first section has three items and `maxCursor` of "". Today the list keeps its old length, `noMore` becomes true and the footer says there is nothing more. The three items are never shown.

The second weakness sits inside the first branch. `maxCursor` and `typeCode` are copied from the reply whenever the adapter exists, but `addItems` is only called when `searchMode == 2`. `searchMode` is static and shared by every instance. The scroll listener writes it, and other screens probably write it too. So a reply can arrive here with another mode. Take a reply with five items and cursor "20" while the mode is 1. Today the cursor jumps to "20" and nothing is appended. The next scroll asks for the page after "20", and those five items are gone for good. The cursor has moved ahead of what the user has seen.

The third gap is at the start. `setSearchData` copies the section's own `maxCursor`, which may be empty. Nothing stops the scroll listener from firing in that case, because it only checks `loading` and `noMore`. It then sends an empty cursor. By the fragment's own rule in `onSuccess`, an empty cursor means there is no next page. A request with it most likely returns the first page again, and that would append duplicates or at best waste a round trip.

All three come from the same confusion between "items to show" and "more to fetch", so I want to handle them together. The new rule in `onSuccess`: a first section with at least one item is a page. In mode 2 that page is always appended. After appending, a non-empty cursor moves `maxCursor` and `typeCode` on. An empty cursor sets `noMore` and footer state 2. With no items at all, the old else branch still ends paging in mode 2. Outside mode 2, nothing changes: no append and no cursor move. The cursor then always points just past the last page the user has actually seen.

For the start, `setSearchData` sets `noMore` from whether the copied cursor is empty, but only when a section is given. A null section already leaves the earlier type code and cursor alone, and it should leave the end flag alone too. `restoreState` goes through `setSearchData`, so a rebuilt page gets the same treatment. `initData` sets footer state 2 right after `setItems` when `noMore` is already set. Without that, a section with no cursor would show whatever footer the adapter starts with, even though no load will ever come.

I considered dropping the `searchMode == 2` check, since a reply delivered to this fragment is probably always its own load-more. But the field's comment says only mode 2 may append or end paging. The adapter also holds this fragment as its `DetailListener` and may start loads of its own. Changing what mode means is a bigger decision than this fix needs. Keeping the check and only stopping the cursor from moving without an append is the narrower, safe step. I also considered clearing the footer or the adapter when a new section arrives. That would mean guessing at adapter states and methods this file never uses, and it is not needed for the bug.

Pulling the first section out of the reply into a small private static helper keeps the guard readable. It returns null when `data` or `list` is missing or empty, and otherwise the first element, which may itself be null. The caller then checks for null, for non-null `itemInfos` and for a non-zero size, which matches the old checks apart from the cursor. Like the old code, the helper does not check whether `response` is null, so that behaviour stays the same. `emptyView` is still hidden first, and `loading = false` still ends the method on every path.

Edge cases. The cursor check stays `TextUtils.isEmpty`, so null and "" both count as the end. A mode-2 reply with items and a cursor but no adapter does nothing, as before, because the whole append sits behind `resultAdapter != null`. `onError` still resets `noMore` to false, but it only runs after a request, and no request is sent once `noMore` is set. So a section with no cursor cannot be reopened through it. `typeCode` now also stays put on the last page, which is harmless because no further request follows. The same is true for any reply that is not appended.

The comments must follow the code. The class header describes appending "the page or marks the end" and has to say that a last page is shown before paging ends. The `maxCursor` note says it changes when the first section has items and a cursor; it must add that those items have to be appended. The `noMore` note has to mention the empty cursor and `setSearchData`. The old inline comment about a cursor-less section being treated as the end is now false, and it goes.

Callers still compile unchanged. The scroll listener still reads `loading`, `noMore`, `typeCode`, `maxCursor` and `keyword`, and `setSearchData` keeps its signature. The test that expects more than one item on the first page still holds, because `initData` still calls `setItems` with the section's items.

A test should pin down three things. First, a mode-2 reply with three items and an empty cursor grows the adapter by three, sets `noMore` and leaves `maxCursor` unchanged. Second, a mode-1 reply with items and cursor "20" changes neither the item count nor `maxCursor`. Third, `setSearchData` with a section that has items and an empty cursor sets `noMore`, while a section with a cursor leaves it false.

@@ -2,9 +2,10 @@
  * Shows one section of search results as a vertical list and pages it further through the
  * DetailListener callbacks. setSearchData supplies the section and keyword, initData fills the
  * adapter from that section, and the scroll listener added in initView drives later loads.
- * onSuccess keeps the newest cursor and type code and, in search mode 2, appends the page or marks
- * the end. Both onSuccess and onError clear the loading flag, so another load can start
- * afterwards.
+ * In search mode 2 onSuccess appends every page that has items, including a last page without a
+ * cursor, and only then moves the cursor and type code on; an empty cursor marks the end, both in
+ * a reply and in the section given at the start. Both onSuccess and onError clear the loading
+ * flag, so another load can start afterwards.
  */
 package com.ralrilor.app.ivideo.ui.fragment.search;
 
@@ -57,7 +58,9 @@
     public String typeCode;
 
     /**
-     * Replaced only when a response carries a first section with items and a non-empty cursor.
+     * Replaced only when a mode-2 response carries a first section with items and a non-empty
+     * cursor, and those items are appended; a page that is not shown leaves the cursor where it
+     * was, so no page is skipped.
      */
     public String maxCursor;
 
@@ -68,8 +71,9 @@
     public static int searchMode;
 
     /**
-     * Set when a mode-2 response has no usable page; onError sets it back to false so paging can
-     * be tried again.
+     * Set when a mode-2 response has no items or ends with an empty cursor, and by setSearchData
+     * when the section itself has no cursor; onError sets it back to false so paging can be tried
+     * again.
      */
     public boolean noMore;
 
@@ -113,6 +117,10 @@
         if (typeGroup != null && typeGroup.itemInfos != null && typeGroup.itemInfos.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
             resultAdapter.setItems(typeGroup.itemInfos);
+            if (noMore) {
+                // footer state 2: the section has no cursor, so there is nothing more to load
+                resultAdapter.setFooterState(2);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -145,10 +153,13 @@
     public void setSearchData(FeedSection typeGroup, String keyword) {
         this.typeGroup = typeGroup;
         this.keyword = keyword;
-        // A null section leaves the earlier type code and cursor in place.
+        // A null section leaves the earlier type code, cursor and end flag in place.
         if (this.typeGroup != null) {
             typeCode = this.typeGroup.typeCode;
             maxCursor = this.typeGroup.maxCursor;
+            // A section without a cursor is already its last page; asking for more with an empty
+            // cursor would only fetch the start again.
+            noMore = TextUtils.isEmpty(maxCursor);
         }
     }
 
@@ -173,21 +184,22 @@
     public void onSuccess(FeedPageResponse response) {
         // The blank view is hidden even when the response turns out to end paging.
         emptyView.setVisibility(View.INVISIBLE);
-        // A usable next page needs a first section with at least one item and a non-empty cursor;
-        // a section with items but an empty cursor is treated as the end.
-        if (response.data != null && response.data.list != null
-                && response.data.list.size() != 0 && response.data.list.get(0) != null
-                && response.data.list.get(0).itemInfos != null
-                && response.data.list.get(0).itemInfos.size() != 0 && !TextUtils.isEmpty(response.data.list.get(0).maxCursor)) {// nextPage
-            if (resultAdapter != null) {
-                FeedSection group = response.data.list.get(0);
-                // Cursor and type code are updated whenever the adapter exists, even when
-                // searchMode is not 2.
-                maxCursor = group.maxCursor;
-                typeCode = group.typeCode;
-                // mode 2 appends the next page
-                if (searchMode == 2) {
-                    resultAdapter.addItems(group.itemInfos);
+        FeedSection group = firstSection(response);
+        // A first section with at least one item is a page and is shown even without a cursor,
+        // because a section with items but an empty cursor is the last page.
+        if (group != null && group.itemInfos != null && group.itemInfos.size() != 0) {// page
+            // mode 2 appends the page
+            if (searchMode == 2 && resultAdapter != null) {
+                resultAdapter.addItems(group.itemInfos);
+                // Cursor and type code only move on with a page that was appended, so the next
+                // load continues right after what is shown.
+                if (!TextUtils.isEmpty(group.maxCursor)) {
+                    maxCursor = group.maxCursor;
+                    typeCode = group.typeCode;
+                } else {
+                    noMore = true;
+                    // footer state 2: nothing more to load
+                    resultAdapter.setFooterState(2);
                 }
             }
         } else {
@@ -199,4 +211,15 @@
         }
         loading = false;
     }
+
+    /**
+     * Returns the first section of the response, or null when the response has no data or an
+     * empty list; the returned section itself may also be null.
+     */
+    private static FeedSection firstSection(FeedPageResponse response) {
+        if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
+            return null;
+        }
+        return response.data.list.get(0);
+    }
 }
